The ACTC check looks only at the newest segment of the current session. Someone who has been active for most of an hour, but whose session has just started a new segment, counts as having barely begun, so the message interrupts them. Let the payload carry an optional `deep_session_threshold`, in minutes, that also holds the message back once the whole session has run that long. The result should then report that threshold, plus the session minutes as `time_passed_in_session`. Payloads without the field, or with zero or less, must behave exactly as today, and the existing reason code stays.

The worker decides whether an ACTC message may interrupt the user. While `DailyActivityController.sDuringActivity` is true, it takes the duration of the last entry in `segments`, divides it by 60 and compares the result with `deepActivityThreshold`. If the elapsed minutes reach the threshold, `displayActc` becomes false and `reason` becomes 5. Earlier segments of the same session play no part in the decision.

That is a sound measure when a session is one long segment, and a poor one when it is split. A new segment probably begins when the recognised activity changes, for instance from walking to running, and at that moment the measured time falls back to almost nothing. The person is as deep in their activity as before, yet the worker treats them as someone who has just started.

Take a session with segments of 1500, 1200 and 300 seconds and a `deep_activity_threshold` of 30. Today the worker computes 300 / 60 = 5, finds 5 below 30, and returns a display flag of true with reason 0, although the session adds up to 3000 seconds. With a `deep_session_threshold` of 45, the new check computes 3000 / 60 = 50 minutes, finds that 50 reaches 45, and returns false with reason 5. `time_passed_since_activity_started` is still 5, and `time_passed_in_session` is 50.

The simplest alternative is to compare the session total with the existing threshold. I reject it because it silently changes what `deep_activity_threshold` means: values chosen for a single segment would start suppressing messages much earlier. It would also change the number reported under `time_passed_since_activity_started`, which the caller may use together with the threshold. A separate optional limit leaves both meanings alone and lets the sender of the payload decide.

The new limit needs an "off" state. `json.optInt` gives 0 for a missing key, and `inputData.getInt` gets a default of 0, so I treat zero or less as no session limit. This differs from the segment threshold, where 0 makes the comparison true for any segment with a non-negative duration. I keep that behaviour as it is, but copying it to the new field would make every existing payload suppress the message during any activity. The guard `deepSessionThreshold > 0` therefore has to come before the comparison. The worker is registered with `ACTCWorker.Companion::inputData` as its input function, so that function keeps its signature and only puts one more value into the builder.

The two checks are joined with "or", because either one is enough to call the activity deep. The session total includes the newest segment, so with non-negative durations it can never be smaller than the segment time. It follows that a session threshold equal to or below the segment threshold makes the segment check redundant. That is a legitimate configuration, and I see no need to reject or adjust it.

Rounding deserves some care. Dividing each segment by 60 before adding would lose up to 59 seconds per segment: three segments of 119 seconds would count as 3 minutes, while their total of 357 seconds is 5 full minutes. I therefore add up the seconds first and divide once. The final division still truncates, as the segment calculation does, so both limits are reached only after full minutes. A lone segment of 1799 seconds against a segment threshold of 30, with no session threshold, gives 29 and displays the message both before and after the change.

I keep reason 5 for both cases. A new code would be more specific, but the meaning of these numbers is probably agreed with whatever consumes the result, and an unknown value could be mishandled there. The caller can tell the cases apart from the echoed values, since each elapsed time comes with its own threshold. The two session values go into the result only when a session threshold is set, so a payload without one produces the same set of keys as today. The comment above the calculation and the one at the top of the file both describe a segment-only rule, so they have to be reworded.

One assumption still has to be checked: that a session's segments hold only active time. If pauses are stored as segments too, they will count towards the total, and whoever picks the threshold should know that. The total also covers only the last session of the entity returned by `getDayActivityEntity()`, so a session that crosses midnight is probably measured only from the part stored for the current day. The segment check has the same dependency, so I leave it alone.

Tests should pin down the split session above, with and without the session threshold, and the boundary where the total is exactly 45 minutes and where it is one second short. They should also confirm that a missing, zero or negative session threshold leaves the decision to the segment check and adds neither session key to the result. A case with `sDuringActivity` false and a session threshold set should display the message and report 0 session minutes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an ACTC message should be shown by checking how long the current activity
- * segment has run. The threshold arrives through input data built by the companion's inputData
- * from a JSON payload. The result data carries the display flag and reason code, and echoes the
- * threshold and elapsed minutes so the caller can act on them.
+ * segment has run and, when the payload asks for it, how long the whole session has run. The
+ * thresholds arrive through input data built by the companion's inputData from a JSON payload.
+ * The result data carries the display flag and reason code, and echoes the segment threshold and
+ * elapsed minutes so the caller can act on them. The session threshold and session minutes are
+ * added only when a session threshold is set.
  */
 package com.evvolor.app.firebase.notifications.smartClient.workers
 
@@ -29,11 +31,16 @@
         // Input Data
         val deepActivityThreshold = inputData.getInt(DEEP_ACTIVITY_THRESHOLD_KEY, 0)
 
+        // Zero or less means that the payload sets no limit for the whole session
+        val deepSessionThreshold = inputData.getInt(DEEP_SESSION_THRESHOLD_KEY, 0)
+        val hasSessionThreshold = deepSessionThreshold > 0
+
         // Execute logic
         var displayActc = true
         var reason = 0
 
         var timePassedSinceActivityStarted = 0
+        var timePassedInSession = 0
 
         if (DailyActivityController.sDuringActivity) {
             val day = DailyActivityUtils.getDayActivityEntity()
@@ -43,12 +50,26 @@
                 val segments = sessions[sessions.size - 1].segments
 
                 if (segments.isNotEmpty()) {
-                    // Only the newest segment of the newest session counts. Integer division by 60
-                    // truncates, so 1799 becomes 29, which against a threshold of 30 still lets
-                    // the message display.
-                    timePassedSinceActivityStarted = segments[segments.size - 1].duration.toInt() / 60
+                    // The segment threshold looks only at the newest segment of the newest session.
+                    // Integer division truncates, so 1799 seconds become 29 minutes, which do not
+                    // reach a threshold of 30.
+                    timePassedSinceActivityStarted =
+                        segments[segments.size - 1].duration.toInt() / SECONDS_PER_MINUTE
 
-                    if (timePassedSinceActivityStarted >= deepActivityThreshold) {
+                    // The session threshold looks at all segments of that session. The seconds are
+                    // added up before dividing, so the truncation happens once and not per segment.
+                    var sessionSeconds = 0
+                    for (segment in segments) {
+                        sessionSeconds += segment.duration.toInt()
+                    }
+                    timePassedInSession = sessionSeconds / SECONDS_PER_MINUTE
+
+                    val isDeepSegment = timePassedSinceActivityStarted >= deepActivityThreshold
+                    val isDeepSession =
+                        hasSessionThreshold && timePassedInSession >= deepSessionThreshold
+
+                    // Both cases share one reason code, the echoed values tell them apart
+                    if (isDeepSegment || isDeepSession) {
                         displayActc = false
                         reason = 5
                     }
@@ -64,6 +85,11 @@
             putInt(REASON_ACTC_KEY, reason)
             putInt(DEEP_ACTIVITY_THRESHOLD_KEY, deepActivityThreshold)
             putInt(TIME_PASSED_SINCE_ACTIVITY_STARTED, timePassedSinceActivityStarted)
+
+            if (hasSessionThreshold) {
+                putInt(DEEP_SESSION_THRESHOLD_KEY, deepSessionThreshold)
+                putInt(TIME_PASSED_IN_SESSION, timePassedInSession)
+            }
         }
 
         return Result.success(dataBuilder.build())
@@ -76,16 +102,22 @@
         // Constants
         // INPUT
         private const val DEEP_ACTIVITY_THRESHOLD_KEY = "deep_activity_threshold"
+        private const val DEEP_SESSION_THRESHOLD_KEY = "deep_session_threshold"
 
         // OUTPUT
         private const val DISPLAY_ACTC_KEY = "display.actc"
         private const val REASON_ACTC_KEY = "reason.actc"
         private const val TIME_PASSED_SINCE_ACTIVITY_STARTED = "time_passed_since_activity_started"
+        private const val TIME_PASSED_IN_SESSION = "time_passed_in_session"
 
-        // Input data
+        // Segment durations are in seconds, thresholds are in minutes
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Input data. The session threshold is optional, a missing one is passed on as 0.
         fun inputData(json: JSONObject): Data.Builder {
             return Data.Builder()
                 .putInt(DEEP_ACTIVITY_THRESHOLD_KEY, json.optInt(DEEP_ACTIVITY_THRESHOLD_KEY))
+                .putInt(DEEP_SESSION_THRESHOLD_KEY, json.optInt(DEEP_SESSION_THRESHOLD_KEY))
         }
     }
 }
